The session-guard tests can pass for the wrong reasons. The keep-alive case zeroes LastAccessServerTime before the screen is even created, so a stamp made while creating or starting the screen counts as if resume kept the session alive. Each case checks only the outcome it expects, never that the other rules stayed quiet: a return after 610 s could also close the screen, and one after 3610 s could also ask for the second password. The opt-out case skips the main-looper idle the other cases get. The tests should tie each outcome to resume alone and rule out the others.

The tests drive the resume check through returnAfter. It builds the alert setup screen with a booking seven days ahead, takes it through create and start, writes CLOSE_APP_TIME as now minus the given seconds, then resumes and idles the main looper. The comment in returnAfter says CLOSE_APP_TIME is written after create and start so that only the resume check sees it. That ordering is right for CLOSE_APP_TIME, but the keep-alive test does not apply it to the value it actually asserts on.

In underTenMinutesTheSessionIsKeptAlive, LastAccessServerTime is set to 0 before returnAfter runs. So create and start of MyAppointmentsAlertSetup2 come after the zeroing, and the final check only asks whether the value is above 0. If the screen stamps the server time while it is created or started, which a screen that loads data on create probably does, the assertion holds even when resume does nothing. The comment says only CheckAlive stamps it again, but the test does not enforce that. Take 590 s as the example. If resume is broken and never starts CheckAlive, but create stamps the time, today's test reads a positive value and passes. Once the zeroing comes after start, the same broken resume leaves the value at 0 and the test fails, which is what it is meant to do.

To zero the value at the right moment, the test has to get between start and resume. returnAfter does both in one call, so I split it. One helper opens the appointment screen up to start and returns the controller. A second helper takes any created and started controller and a number of seconds, writes CLOSE_APP_TIME, resumes, idles the looper and returns the activity. returnAfter stays as a one-line composition of the two, so the 610 s and 3610 s cases read as before. The keep-alive case calls the two steps separately and zeroes LastAccessServerTime in between.

I considered moving the zeroing into the shared resume helper so every case gets it. I decided against that. Whether the password and logout paths also read LastAccessServerTime still has to be checked, and zeroing it there could change what those paths do. Only the keep-alive case asserts on the value, so only it should touch it.

The second helper is generic over the activity type, with a bound on Activity. That lets the opt-out case use it too. Today that case copies the CLOSE_APP_TIME write and the resume by hand but leaves out the main-looper idle. Its check of getNextStartedActivity then depends on the resume starting the main screen synchronously. Anything the resume posts to the looper has not run yet. With the shared helper, both screens are resumed the same way, and a difference in the outcome points at the screen rather than at the test harness. This needs an import of android.app.Activity.

The second gap is that each case proves its own outcome but never that the other two did not happen. The rules are ordered by thresholds of 600 s and 3600 s. A common bug in code like that is a chain of checks that falls through, so a long absence both asks for the password and logs out, or a medium one asks for the password and also closes the screen. None of today's assertions would notice either.

For the keep-alive case I add two checks. getNextStartedActivity must return null, so neither SecondPwdActivity nor MSHRViewActivity was started. The screen must also not be finishing. Both rely on nothing being started during create and start. The 3610 s case already takes the first started activity as MSHRViewActivity, so the queue is probably empty before resume.

In the 610 s case the screen asks for the second password with request code 300 and waits for the result. So it must stay open, and I assert that isFinishing is false. I do not add a check on getNextStartedActivity after getNextStartedActivityForResult there. Whether taking the for-result entry also clears the plain started list depends on the shadow, and a check that rests on that detail would be fragile. The isFinishing check alone rules out the fall-through into the logout branch, which finishes the screen.

In the 3610 s case the main screen must be the next started activity, as today. I then assert that the started queue is empty afterwards, so no SecondPwdActivity was started after it. If one were started before it, the existing assertion already fails. So between them the two assertions rule out a password prompt alongside the logout. The existing isFinishing check stays.

The opt-out case now gets the same pair of checks as the 3610 s appointment case: nothing started after MSHRViewActivity, and the screen finishing. The comment at the top of the file describes the one-hour outcome as the main screen starting while the screen finishes. OptOutActivity probably shares the same resume check, so it should finish as well. If it does not, that is exactly the kind of gap between screens the case exists to find.

Some things must not change. The 590, 610 and 3610 second offsets stay, as do the booking seven days ahead, the CLOSE_APP_TIME unit of seconds and the preference keys and slots passed to writeSetting. Every existing assertion stays as it is; the changes only add checks or run them later. The comment at the top of the file names returnAfter as the single step that opens, stamps and resumes. It has to describe the two helpers instead, and say that each case also checks the other rules stayed quiet. The comment in the keep-alive case claiming only CheckAlive stamps the value becomes true once the zeroing moves, so I reword it to say why the ordering matters.

Once this is done, the tests pin down four things. A return under 600 s stamps LastAccessServerTime during resume itself and opens nothing. Between 600 s and 3600 s the second password is asked with request 300 and the screen stays open. Past 3600 s the app goes back to MSHRViewActivity, finishes the screen and asks for no password. And the same one-hour outcome holds on the opt-out screen under identical resume conditions.

@@ -1,17 +1,21 @@
 /*
  * Checks the session rules that run when a screen resumes. setUp starts a stub server, logs in,
  * and makes paused AsyncTasks run inline, so any task the resume starts has finished when resume
- * returns. returnAfter opens the alert setup screen for a booking a week ahead, stores
- * CLOSE_APP_TIME as now minus the given seconds, and only then resumes. Each test then checks one
- * outcome: a new LastAccessServerTime, SecondPwdActivity started for a result, or MSHRViewActivity
- * started while the screen finishes.
+ * returns. openAppointment opens the alert setup screen for a booking a week ahead up to start;
+ * resumeAfter stores CLOSE_APP_TIME as now minus the given seconds, only then resumes, and idles
+ * the main looper. Each test checks one outcome: a new LastAccessServerTime, SecondPwdActivity
+ * started for a result, or MSHRViewActivity started while the screen finishes, and also that the
+ * outcomes of the other rules did not happen.
  */
 package app.reminder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
@@ -68,14 +72,18 @@
         server.stop();
     }
 
-    /** Opens an appointment screen that was left the given number of seconds ago. */
-    private MyAppointmentsAlertSetup2 returnAfter(long seconds) {
+    /** Opens the appointment screen for a booking a week ahead, created and started but not resumed. */
+    private ActivityController<MyAppointmentsAlertSetup2> openAppointment() {
         // The booking lies seven days ahead (7 × 86400000 ms) of the current time.
         String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(new Date().getTime() + 86400000L * 7));
         Intent intent = new Intent(app, MyAppointmentsAlertSetup2.class).putExtra("AlertSetup", new Booking(Booking.BookingKind.FIRST, time, 0));
-        ActivityController<MyAppointmentsAlertSetup2> screen = Robolectric.buildActivity(MyAppointmentsAlertSetup2.class, intent).create().start();
-        // CLOSE_APP_TIME is in seconds (milliseconds / 1000), and it is written after create and
-        // start but before resume, so only the resume check sees it.
+        return Robolectric.buildActivity(MyAppointmentsAlertSetup2.class, intent).create().start();
+    }
+
+    /** Resumes a created and started screen as if it was left the given number of seconds ago. */
+    private <T extends Activity> T resumeAfter(ActivityController<T> screen, long seconds) {
+        // CLOSE_APP_TIME is in seconds (milliseconds / 1000). The screen is already created and
+        // started, so it is written before resume and only the resume check sees it.
         PreferenceStore.writeSetting(1, new PreferenceEntry(false, "CLOSE_APP_TIME", new Date().getTime() / 1000 - seconds), 2, app);
         screen.resume();
         // Runs any work the resume posted to the main looper before the caller asserts.
@@ -83,25 +91,40 @@
         return screen.get();
     }
 
+    /** Opens an appointment screen that was left the given number of seconds ago. */
+    private MyAppointmentsAlertSetup2 returnAfter(long seconds) {
+        return resumeAfter(openAppointment(), seconds);
+    }
+
     @Test
     public void underTenMinutesTheSessionIsKeptAlive() {
-        // The static-data update of TestServer.start stamped it already; only CheckAlive stamps it again.
+        ActivityController<MyAppointmentsAlertSetup2> opened = openAppointment();
+        // The static-data update of TestServer.start stamped it already, and create or start may
+        // stamp it too. Zeroing it only after start leaves the CheckAlive of resume as the one
+        // thing that can stamp it again.
         PreferenceStore.writeSetting(1, new PreferenceEntry(false, "LastAccessServerTime", 0L), 2, app);
-        returnAfter(590);
+        MyAppointmentsAlertSetup2 screen = resumeAfter(opened, 590);
         // 590 s is under the 600 s limit, so resume must stamp LastAccessServerTime again after it
         // was zeroed above.
         assertTrue((Long) PreferenceStore.getSetting(3, "LastAccessServerTime", 2, app).getValue() > 0);
+        // Keeping the session alive asks for no password, starts no screen and leaves this one open.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
     public void overTenMinutesTheSecondPasswordIsAskedAgain() {
         // 610 s lies between the 600 s and 3600 s limits, so only the second password is asked
         // for.
-        ShadowActivity.IntentForResult asked = shadowOf(returnAfter(610)).getNextStartedActivityForResult();
+        MyAppointmentsAlertSetup2 screen = returnAfter(610);
+        ShadowActivity.IntentForResult asked = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(SecondPwdActivity.class.getName(), asked.intent.getComponent().getClassName());
         assertEquals("MyAppointment", asked.intent.getStringExtra("MyAppointment"));
         // The screen asks with the extra MyAppointment and request code 300.
         assertEquals(300, asked.requestCode);
+        // It waits for the result of request 300, so it must stay open rather than go back to the
+        // start as after an hour.
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -109,6 +132,8 @@
         // 3610 s is past the 3600 s limit.
         MyAppointmentsAlertSetup2 screen = returnAfter(3610);
         assertEquals(MSHRViewActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        // Nothing is started after the main screen, so the second password is not asked as well.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         // Besides starting the main screen, the appointment screen finishes itself.
         assertTrue(screen.isFinishing());
     }
@@ -117,9 +142,12 @@
     public void otherScreensGoBackToTheStartAfterAnHour() {
         // Started without extras, so it shows that the one-hour rule holds on a screen other than
         // the appointment one.
-        ActivityController<OptOutActivity> screen = Robolectric.buildActivity(OptOutActivity.class).create().start();
-        PreferenceStore.writeSetting(1, new PreferenceEntry(false, "CLOSE_APP_TIME", new Date().getTime() / 1000 - 3610), 2, app);
-        screen.resume();
-        assertEquals(MSHRViewActivity.class.getName(), shadowOf(screen.get()).getNextStartedActivity().getComponent().getClassName());
+        ActivityController<OptOutActivity> opened = Robolectric.buildActivity(OptOutActivity.class).create().start();
+        // Resumed the same way as the appointment screen, so work the resume posts to the main
+        // looper has run before the checks.
+        OptOutActivity screen = resumeAfter(opened, 3610);
+        assertEquals(MSHRViewActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertTrue(screen.isFinishing());
     }
 }
